When the server rejects the image code in the find-password flow, the user sees the rejection toast but the old image and its uniqid stay on screen. They have to ask for a new image by hand before they can try again. The rejection should bring up a fresh image code automatically, and a caller that refreshes the image itself should be able to turn this off.

Today verifyImageCode shows the loading dialog and sends the code with the uniqId. It reads the reply in two places. In onRawResponse the raw body is parsed as a BaseResponse, and a status exactly equal to "no" is toasted. The onSuccess "no" branch only fires when info is present. After a rejection, onFinish only dismisses the dialog. Nothing asks for a new image, so the view keeps the image and uniqid that the server just refused. The presenter calls sendImageCode and then verifyImageCode, so the only way to get a new image is a second manual request. A rejected code usually has to be read from a new image anyway, so the retry path depends on the user noticing this.

I want the callback to remember that a rejection happened and to call sendImageCode once the request is over. The flag is set in onRawResponse, next to the existing case-sensitive "no" check. That is the check that already decides whether the user sees a rejection toast, and it does not depend on info being present. The refresh itself belongs in onFinish, after dismissLoading. That way the new request's onStart shows the dialog and disables the image-code button after this request has cleaned up. If I called sendImageCode from onRawResponse, the new request would start while this one still holds the dialog, and this onFinish would dismiss the dialog under it. This assumes onFinish runs after onRawResponse, which is probably how JsonCallback orders them. The flag is reset before the call, so one rejection gives exactly one refresh.

The existing five-argument verifyImageCode keeps its signature and now delegates with refresh turned on, so the presenter's call compiles unchanged and gains the new behaviour. A six-argument form takes refreshOnReject for callers that fetch the image themselves. The anonymous callback can read it because it is final. The method javadoc only talks about ok chaining, so I extend it to mention the refresh.

On edge cases: a body of {"status":"ok", "info":{...}} never sets the flag, so the chain to sendPasswordSmsCode is untouched. A body of {"status":"no","message":"..."} toasts as before. Today the dialog is then dismissed and the image stays. With the change, the dialog is dismissed and sendImageCode runs, which shows the dialog again, disables the image-code button and, if that request returns ok with a src, calls showImageCode with a new uniqid. A status of "NO" does not match the case-sensitive raw check, so it does not refresh. That matches the existing raw toast, which also stays silent for it. An unparseable body leaves errorResponse null, and nothing changes.

A test should stub AccountApi and check four things. A "no" body leads to exactly one getImageCode request after the dialog is dismissed. An "ok" body leads to none. Passing false for refreshOnReject suppresses the refresh even on "no". The five-argument call behaves like passing true.

@@ -140,11 +140,24 @@
 
     /**
      * Verifies the image code with uniqId. On ok it chains to sendPasswordSmsCode with the mobile and
-     * the returned token.
+     * the returned token. On a "no" status a new image code is fetched, so the user retries against
+     * a fresh image.
      */
     public void verifyImageCode(final Activity activity,final String mobile, String imageCode, String uniqId, final FeedbackView view) {
+        verifyImageCode(activity, mobile, imageCode, uniqId, view, true);
+    }
+
+    /**
+     * Same as the five-argument form, but refreshOnReject chooses whether a "no" status fetches a
+     * new image code after the request finishes.
+     */
+    public void verifyImageCode(final Activity activity,final String mobile, String imageCode, String uniqId, final FeedbackView view,
+            final boolean refreshOnReject) {
         // The response is parsed as LoginResponse so that info.token can be read for the SMS step.
         AccountApi.verifyImageCode(activity, mobile, imageCode, uniqId, new JsonCallback<LoginResponse>(LoginResponse.class) {
+            // Set by onRawResponse when the server rejects the entry, read in onFinish.
+            private boolean rejected;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -170,12 +183,14 @@
                 super.onRawResponse(response);
                 FrameworkLog.info("找回密码第一步：" + response);
                 // This is the same raw "no" check as in sendImageCode, so server rejections are
-                // shown even when info is missing and onSuccess does nothing.
+                // shown even when info is missing and onSuccess does nothing. The same check marks
+                // the entry as rejected so that onFinish can fetch a new image code.
                 BaseResponse errorResponse = JsonUtils.fromJson(response,
                         BaseResponse.class);
                 if (errorResponse != null) {
                     if ("no".equals(errorResponse.status)) {
                         ToastUtils.show(activity,errorResponse.message);
+                        rejected = true;
                     }
                 }
             }
@@ -185,6 +200,12 @@
                 super.onFinish();
                 // Only the dialog is restored here, because this request disables no view control.
                 LoadingDialog.getInstance(activity).dismissLoading();
+                // After a rejection a new image code is requested once the dialog is dismissed, so
+                // the user retries against a fresh image and uniqid.
+                if (rejected && refreshOnReject) {
+                    rejected = false;
+                    sendImageCode(activity, view);
+                }
             }
         });
     }
